The channel loader can only ever show the first page of a channel's live shows. It keeps a page number, but nothing changes it, so every load asks for the same page. A channel with more shows than fit on one page never shows the rest when the user scrolls.

The loader should be able to fetch the following pages on request. Each page should be added to what is already shown, and a refresh should start again from the first page. An empty page should mark the end, so no more requests follow.

Today `load` passes the `page` field straight to `LiveListApi.getTagLiveList(channelId, page)`. The field starts at 0 and nothing in the class ever assigns it again. So the page argument is effectively the constant 0. Every call to `execute`, with or without the cache, fetches the first page and, when that load succeeds, replaces the cached list with it. There is no way to move past that first page, even though the API takes a page index. The field looks like the start of paging that was never wired up, and that is the gap I want to close.

Take a channel whose shows span three pages: page 0 with 20 shows, page 1 with 15, and page 2 empty. Under the present code, `execute(false)` delivers 20 shows. Calling it again delivers the same 20, and the 15 on page 1 are never reachable. Under the new code, `execute` still delivers those 20 and sets `page` to 0. A first `executeLoadMore` fetches page 1 and delivers all 35 shows, the cached 20 followed by the new 15, and sets `page` to 1. A second `executeLoadMore` fetches page 2. It comes back empty, so it clears `hasMore`, leaves `page` at 1, and delivers the same 35. A third one makes no request at all and delivers the cached 35 again.

My approach is to keep the existing fetch, parse and cache path in one private method, `loadPage(targetPage, append)`. Two public entry points sit on top of it. `load()` becomes `loadPage(0, false)`, so it always asks for the first page and replaces the cache, exactly as it does now with `page` at 0. The new `loadMore()` asks for `page + 1` and appends. I prefer this to copying the body of `load` into a second method. The `loading` guard, the logging, the handling of a null response and the `resultCode` bookkeeping in `parseResponse` should behave the same for both kinds of request.

Another option would be to let `load` advance `page` on its own. Then `execute` would walk forward through pages. That would change what `LiveShowView` gets today from `execute(false)`, which is a fresh first page. A refresh should stay a refresh. So paging forward needs its own explicit request, and `execute` keeps its meaning.

Appending means the cache entry now holds every page loaded since the last first-page load, not a single page. In the append branch I copy the cached list into a new `ArrayList` and add the new page to the copy. I do not add to the cached list in place. The list already handed to the listener on the main thread may still be in use there, and changing it from the loader thread would be a race. The new merged list replaces the cache entry and goes to the listener, so the listener always gets the whole list and never just the tail. That matches how `deliverCache` and `deliverResult` already hand over one complete list.

The end of the list is detected from the data. A successful page with no shows sets `hasMore` to false. I do not rely on any field of `GetTagLivesRsp` beyond what `parseResponse` already reads. `getRet`, `getTagsList` and the per-tag names and lives are all I know the response carries. An empty later page does not advance `page`, so `page` always names the last page that actually had shows, or 0 after a first-page load. A successful first-page load sets `page` back to 0 and recomputes `hasMore` from that page. So a refresh after reaching the end re-enables paging, and an empty first page immediately marks the channel as having nothing more.

Failures must not disturb the paging state. If the response is null, or `ret` is non-zero so that `parseResponse` returns null, then `page`, `hasMore` and the cache all stay as they were. `list` stays null, and `deliverResult` reports `onProgress` with the last `resultCode`, just as it does for a failed first-page load today. A retry of `executeLoadMore` then asks for the same next page again, which is what a user retrying a failed scroll expects. The comment above the result handling currently says an empty response replaces the cache with an empty list. That is now only true of the first page, so I rewrite it to cover both cases.

There is one edge case with no cache yet. If `loadMore` is called before any successful first-page load, `page` is 0. Fetching `page + 1` would skip page 0 entirely and cache page 1 as if it were the whole list. So when `getCachedShows()` returns null, `loadMore` falls back to `load()`. When `hasMore` is already false, `loadMore` makes no request and returns the cached list. That list cannot be null at that point, because `hasMore` is only cleared after a successful parse, and a successful parse always writes the cache. That return also skips the `loading` guard. That is harmless, since it only reads.

Scheduling needs care because of the shared static `loaderThread`. `execute` clears every pending callback on that thread before posting its load. I deliberately do not do that in `executeLoadMore`. Clearing there would cancel a pending first-page load, and the next page could then be fetched against stale paging state. Without the clearing, the handler's FIFO order means a queued refresh still runs first, and the load-more that follows it asks for page 1 of the fresh list. In the other direction, a later `execute` drops any pending load-more that has not started yet. A refresh supersedes it anyway, so that is fine. I mention this in the comment in `execute` and in the doc of the new method, since the sharing across loaders is easy to forget. The `loading` guard still covers the case where the two somehow overlap. The second request gets null and reports through `onProgress`, as before.

As for threads, `page` is only read and written inside loads. Those loads probably all run on the single loader thread, so a plain field is enough. `hasMore` is different. The view will want to ask from the main thread whether scrolling should trigger another request, and it asks through `canLoadMore()`. So I make `hasMore` volatile, which keeps that read current without any locking.

Existing callers see no difference. `new LiveShowLoader(channelId, channelName)` and `setLiveShowLoader` are untouched. `execute(false)` still posts a first-page load and delivers that page or an `onProgress` code. The request it sends is the same, since the page index was always 0. The only visible additions are `loadMore`, `executeLoadMore` and `canLoadMore`, plus a page index in the debug line that logs the start of a load.

The class comment has to change as well. It currently says each load fetches one page and caches it, and that `execute` posts a fresh load. I extend it to describe the load-more path, appending to the cache, and the empty-page end marker. The doc on `showCache` gains a sentence saying its single entry spans all pages loaded since the last first-page load. The claim that it holds at most one entry stays true, because everything is still written under this loader's own `channelId`.

A test should pin down several things. First, a sequence of three pages with sizes 20, 15 and 0 delivers lists of 20, 35 and 35. Second, the fourth `loadMore` sends no request. Third, a failed `loadMore` followed by a successful one requests the same page index both times. Fourth, `load()` after the end has been reached requests page 0 again and makes `canLoadMore()` true when that page is non-empty. Fifth, `loadMore()` with an empty cache requests page 0. Finally, a test should check that the list delivered before a load-more is not mutated afterwards, since that is the reason for copying before appending.

@@ -17,18 +17,29 @@
 /**
  * Loads a channel's live shows on a background thread and hands the result to the listener on the
  * main thread. execute can first deliver the cached list. It then clears pending work on the
- * loader thread and posts a fresh load. load fetches one page from LiveListApi, flattens every
- * tag's lives into LiveShow objects carrying their tag name, and caches a successful result under
- * the channel id. The static loader thread is shared by all instances, so execute on one loader
- * also drops queued loads of the others.
+ * loader thread and posts a fresh load of the first page. executeLoadMore posts a load of the
+ * next page, which is appended to the cached list, and delivers the whole list. Each load fetches
+ * one page from LiveListApi, flattens every tag's lives into LiveShow objects carrying their tag
+ * name, and caches a successful result under the channel id. An empty page marks the end of the
+ * list. The static loader thread is shared by all instances, so execute on one loader also drops
+ * queued loads of the others.
  */
 public class LiveShowLoader extends HomeChannelLoader {
     private static final CustomHandlerThread loaderThread = new LiveShowHandlerThread("LiveShowLoader");
     /**
-     * Written only under this loader's own channelId, so it holds at most that one entry.
+     * Written only under this loader's own channelId, so it holds at most that one entry. The
+     * entry holds every page loaded since the last successful first-page load.
      */
     private ConcurrentMap<Long, List<LiveShow>> showCache;
+    /**
+     * Index of the last page that came back with shows, or 0 after a first-page load.
+     */
     private int page = 0;
+    /**
+     * Cleared once a page comes back empty, so loadMore stops asking for further pages until the
+     * next successful first-page load. Read from the main thread through canLoadMore.
+     */
+    private volatile boolean hasMore = true;
 
     public LiveShowLoader(long channelId, String channelName) {
         this.showCache = new ConcurrentHashMap();
@@ -37,6 +48,26 @@
     }
 
     public List<LiveShow> load() {
+        return loadPage(0, false);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and returns the cached list with its shows
+     * appended. With nothing cached yet it loads the first page instead. Once a page came back
+     * empty it makes no request and returns the cached list.
+     */
+    public List<LiveShow> loadMore() {
+        if (getCachedShows() == null) {
+            return load();
+        }
+        if (!hasMore) {
+            Logger.logDebugTagged(loaderName, "no more data, channelId=" + channelId + ", page=" + page);
+            return getCachedShows();
+        }
+        return loadPage(page + 1, true);
+    }
+
+    private List<LiveShow> loadPage(int targetPage, boolean append) {
         // A second call while a load runs returns null, which deliverResult reports as a failure
         // with the current resultCode.
         if (loading) {
@@ -46,16 +77,33 @@
             loading = true;
         }
 
-        Logger.logDebugTagged(loaderName, "start to load data, channelId=" + channelId + ", channelName=" + channelName);
+        Logger.logDebugTagged(loaderName, "start to load data, channelId=" + channelId + ", channelName=" + channelName + ", page=" + targetPage);
         List list = null;
-        GetTagLivesRsp rsp = LiveListApi.getTagLiveList(channelId, page);
+        GetTagLivesRsp rsp = LiveListApi.getTagLiveList(channelId, targetPage);
         if (rsp != null) {
             List<LiveShow> result = parseResponse(rsp);
-            // A failed response leaves the cache as it was. A successful but empty response
-            // replaces the cache with an empty list.
+            // A failed response leaves the cache, page and hasMore as they were. A successful but
+            // empty first page replaces the cache with an empty list. An empty later page keeps
+            // the cached list and the page index, and ends further load-more requests.
             if (result != null) {
-                list = result;
-                this.showCache.put(channelId, result);
+                hasMore = !result.isEmpty();
+                if (append) {
+                    // A new list, so the one already handed to the listener is never changed.
+                    List<LiveShow> merged = new ArrayList();
+                    List<LiveShow> cached = getCachedShows();
+                    if (cached != null) {
+                        merged.addAll(cached);
+                    }
+                    merged.addAll(result);
+                    list = merged;
+                    if (hasMore) {
+                        page = targetPage;
+                    }
+                } else {
+                    list = result;
+                    page = targetPage;
+                }
+                this.showCache.put(channelId, list);
             }
         } else {
             Logger.logDebugTagged(loaderName,"load data rsp is null");
@@ -100,6 +148,10 @@
 
     public List<LiveShow> getCachedShows() {
         return this.showCache.containsKey(channelId) ? this.showCache.get(channelId) : null;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     public void deliverCache() {
@@ -121,13 +173,25 @@
             deliverCache();
         }
 
-        // Drops queued but not yet started tasks on the shared thread, so only the newest load
-        // request remains pending.
+        // Drops queued but not yet started tasks on the shared thread, pending load-more requests
+        // included, so only the newest load request remains pending.
         loaderThread.getHandler().removeCallbacksAndMessages(null);
         loaderThread.post(() -> {
             List list = load();
             // The load runs on the loader thread, and its result is handed back to the main thread
             // for the listener.
+            MainThreadHandler.post(() -> deliverResult(list));
+        });
+    }
+
+    /**
+     * Posts a load of the next page without clearing pending work, so a queued first-page load
+     * still runs before it. A later execute on any loader drops it if it has not started yet.
+     */
+    public void executeLoadMore() {
+        Logger.logDebugTagged(loaderName, "LiveShowLoader executeLoadMore channelId=" + channelId);
+        loaderThread.post(() -> {
+            List list = loadMore();
             MainThreadHandler.post(() -> deliverResult(list));
         });
     }
